Tapping the clothes, avatar, pants or shoe on the dress-up widget changes the figure, but the choice lives only in memory. When the widget object is built again, for example after the app's process has been killed, the figure goes back to the outfit in its saved configuration, and the user's picks are lost.

Each placed widget should keep the outfit last tapped together and show it again next time. If the widget has since been configured with a different outfit, that newer choice must win. Anything without a real widget id should behave as it does today.

The four tap observers each do the same thing: they raise one index in the config object they captured, wrap it to zero at the end of the drawable list, and redraw that part. Nothing in those steps writes the new index anywhere. The outfit therefore lasts exactly as long as that config object does.

The first render shows the consequence. It draws the clothes, avatar, pants and shoe from whatever indexes the config holds at that moment. A new widget instance is handed a config that is probably parsed afresh from saved JSON, so it starts from the configured outfit and knows nothing about earlier taps. Android ends background processes freely, so for a home-screen widget this is ordinary life and not a rare accident.

Take a widget configured with clothes 0, avatar 0, pants 0 and shoe 0. Two taps on the clothes take clothesIndex to 1 and then to 2, and the figure wears change_skin_clothes2. If the instance is now rebuilt, the present code draws clothes 0 again. With the new code the second tap leaves "2,0,0,0" stored as the worn outfit, the first render of the new instance puts 2 back into clothesIndex before drawing, and the figure keeps its clothes. The next tap raises the index to 3, which wraps to 0, so the cycle carries on from where the user left it.

The most direct alternative is to write the changed indexes back into the saved configuration itself. I don't want that here. That JSON is presumably owned by the code that creates and edits widgets, and writing to it from a tap handler would mix the user's configured choice with a passing one. A small preference file of the widget's own leaves the config format alone, and SharedPreferences comes with the platform, so no import is needed.

Storing only the worn outfit would create a new problem, though. Suppose the user later configures the same widget with pants 1. A remembered "2,0,0,0" would silently override that decision. So I store two values for each widget: the outfit that was configured when this instance first rendered, and the outfit worn after the latest tap. On restore, the worn outfit applies only if the configured one still matches. With "0,0,0,0" stored as configured and a config that now says "0,0,1,0", the two differ, so the config is used untouched.

In that mismatch case I also delete the remembered pair. If I left it, a user who went from outfit A to outfit B and then back to A could see an old tapped outfit return from before the change. The same comparison helps if some other code does save the mutated config object: the config then already carries the worn indexes, the comparison fails, and drawing from the config gives the right figure anyway. One case remains ambiguous. Saving the configuration again with exactly the same outfit looks like no change at all, so the tapped outfit stays. I think that is acceptable.

The configured outfit has to be captured before the remembered indexes are copied into the config, because both the restore and the observers modify that same object. I take it as the first step of the restore and keep it in a field. A later tap then records the original configuration as its reference point, not the outfit that was just restored. Without this order, the second rebuild after a restore would compare the wrong values and drop the user's picks.

Stored values need checking before use, since the indexes go straight into the drawable lists and a bad one would throw. The restore requires four numbers and checks each against the bounds of its own list. With three drawables per part, "2,0,0,0" passes, while "3,0,0,0" is ignored as a whole. This matters if a later version ships fewer variants of a part. Ignoring the whole outfit is simpler than repairing it piece by piece, and the configured outfit is a sensible fallback.

A widget id of 0 is Android's invalid id, and I expect an in-app preview to run with it. Neither reading nor writing happens for that id, otherwise every preview would share one remembered outfit. The configured outfit is still captured in that case, so the field is always filled by the time an observer can run.

Each observer saves right after its index is settled and before the part is redrawn. The write uses apply, which updates memory at once and reaches the disk in the background, so a tap does not wait for storage. I save the whole outfit each time and not just the changed part. That keeps one format and one reader, and the worn outfit can never be a mix of parts from different moments.

The change stays inside the class. SkinChangeWidgetFactory constructs ChangeSkinWidget, and the constructor keeps its parameters, so that call still compiles and behaves as before. One limit is worth stating: the pair for a widget removed from the home screen stays in the preference file. It is two short strings per widget, and clearing it belongs in the provider's deletion handling, which would have to be checked separately.

Tests should pin down the round trip first: tap the clothes twice, build a second instance with the same id and config, and expect index 2. A second rebuild should give the same outfit again. Beyond that, a config with a different outfit must win and clear the stored pair, an out-of-range or incomplete stored outfit must leave the config alone, two widget ids must not affect each other, and id 0 must leave the preference file empty.

@@ -40,6 +40,13 @@
 class ChangeSkinWidget(context: Context, tag: String) : RemoteViewsWidget<ChangeSkinConfig>(context, tag) {
 
     companion object {
+        /**
+         * Preference file holding, per widget id, the outfit last tapped together and the
+         * configured outfit it started from.
+         */
+        private const val OUTFIT_PREFS = "change_skin_outfit"
+        private const val KEY_CONFIGURED = "configured_"
+        private const val KEY_WORN = "worn_"
 
     }
 
@@ -107,6 +114,57 @@
      * Stacked observeForever subscriptions would each advance a part on the same tap.
      */
     private var initialized = false
+
+    /**
+     * The outfit the config asked for at the first render, taken before a remembered outfit or a
+     * tap changes its indexes.
+     */
+    private var configuredOutfit = ""
+
+    /**
+     * Clothes, avatar, pants and shoe index in that order, for example "2,0,0,1".
+     */
+    private fun outfitOf(config: ChangeSkinConfig): String =
+        listOf(config.clothesIndex, config.avatarIndex, config.pantsIndex, config.shoeIndex).joinToString(",")
+
+    /**
+     * Puts the outfit last tapped on this widget back into the config. A widget that has been
+     * configured with another outfit since then keeps the config's choice.
+     */
+    private fun restoreOutfit(config: ChangeSkinConfig) {
+        configuredOutfit = outfitOf(config)
+        val id = getWidgetId()
+        if (id == 0) return
+
+        val prefs = getContext().getSharedPreferences(OUTFIT_PREFS, Context.MODE_PRIVATE)
+        val rememberedFor = prefs.getString("$KEY_CONFIGURED$id", null) ?: return
+        if (rememberedFor != configuredOutfit) {
+            // Dropped for good, so that it cannot return if the old outfit is configured again.
+            prefs.edit().remove("$KEY_CONFIGURED$id").remove("$KEY_WORN$id").apply()
+            return
+        }
+
+        val worn = prefs.getString("$KEY_WORN$id", null)?.split(",")?.mapNotNull { it.toIntOrNull() } ?: return
+        val partIds = listOf(clothesIds, avatarIds, pantsIds, shoeIds)
+        // An outfit that no longer fits the drawable lists is ignored as a whole.
+        if (worn.size != partIds.size) return
+        if (partIds.indices.any { worn[it] !in partIds[it].indices }) return
+
+        config.clothesIndex = worn[0]
+        config.avatarIndex = worn[1]
+        config.pantsIndex = worn[2]
+        config.shoeIndex = worn[3]
+    }
+
+    private fun rememberOutfit(config: ChangeSkinConfig) {
+        val id = getWidgetId()
+        // Without a real id the entry would be shared by every such instance.
+        if (id == 0) return
+        getContext().getSharedPreferences(OUTFIT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString("$KEY_CONFIGURED$id", configuredOutfit)
+            .putString("$KEY_WORN$id", outfitOf(config))
+            .apply()
+    }
 
     fun createImageRequests(config: ChangeSkinConfig): MutableList<ImageInfo> {
         // No bitmaps are requested up front; the weather icon is loaded on its own in
@@ -141,6 +199,8 @@
         if (initialized) {
             return
         }
+        // 恢复上次点击选择的搭配
+        restoreOutfit(config)
         // 初始化所有皮肤资源
         updateSkinView(R.id.clothes, resolveSkinDrawable(config, "action_change_skin_clothes"))
         updateSkinView(R.id.avatar, resolveSkinDrawable(config, "action_change_skin_avatar"))
@@ -167,6 +227,8 @@
                 if(config.clothesIndex >= clothesIds.size) {
                     config.clothesIndex = 0
                 }
+                // Saved on every tap, so the outfit survives a rebuild of this widget.
+                rememberOutfit(config)
                 updateSkinView(R.id.clothes, resolveSkinDrawable(config, "action_change_skin_clothes"))
                 // Refreshing the texts here lets the pushed views carry the current time and steps
                 // along with the new part.
@@ -185,6 +247,7 @@
                 if(config.avatarIndex >= avatarIds.size) {
                     config.avatarIndex = 0
                 }
+                rememberOutfit(config)
                 updateSkinView(R.id.avatar, resolveSkinDrawable(config, "action_change_skin_avatar"))
                 updateTimeAndStats()
                 appWidgetManager.updateAppWidget(getWidgetId(), getRemoteViews())
@@ -198,6 +261,7 @@
                 if(config.pantsIndex >= pantsIds.size) {
                     config.pantsIndex = 0
                 }
+                rememberOutfit(config)
                 updateSkinView(R.id.pants, resolveSkinDrawable(config, "action_change_skin_pants"))
                 updateTimeAndStats()
                 appWidgetManager.updateAppWidget(getWidgetId(), getRemoteViews())
@@ -211,6 +275,7 @@
                 if(config.shoeIndex >= shoeIds.size) {
                     config.shoeIndex = 0
                 }
+                rememberOutfit(config)
                 updateSkinView(R.id.shoe, resolveSkinDrawable(config, "action_change_skin_shoe"))
                 updateTimeAndStats()
                 appWidgetManager.updateAppWidget(getWidgetId(), getRemoteViews())
